Tapping a pushed notification sometimes opens nothing at all. This happens when the extra data is not valid JSON, when an expert, question or voice-live payload lacks one of its companion keys, and when the school detail lookup fails. The tap is silently swallowed. The welcome screen is also handled unevenly: most routes close it, but the school route and the fallback to the main screen leave it behind. A tapped notification with extra data should always lead somewhere. When no detail screen can be opened, the main screen should open, and every route should close the welcome screen in the same way.

Today the opened-notification branch parses the JPush extra string into a JSONObject and walks a fixed chain of keys: url, eid, tid, fid, ask, replayId, liveId, voiceLiveId, couponId, then uid (only when a uid is stored). The first non-empty key wins. Each branch except fid builds an intent and sets NEW_TASK|CLEAR_TOP. It then starts the activity and, in nine of the branches, finishes and clears WelcomeActivity.instance. The final else starts MainActivity but leaves the welcome screen alone. The whole chain sits inside a try whose catch for JSONException only prints the stack trace.

That catch is where taps get lost. The optString checks only decide which branch runs. Inside a branch, getString is used for the secondary keys, and getString throws when a key is missing. The comments in the code already say so: the eid branch needs other, the ask branch needs other, and the voice branch needs voiceTitle and voiceLiveUrl. A payload such as {"eid":"12"} selects the expert branch, throws on other, lands in the catch and opens nothing. The same happens when the extra is not a JSON object at all, for example plain text. The user taps and the notification disappears without a visible result.

The school route has the same weakness on a different path. The fid branch only calls openSchoolDetail and returns. That method posts the request and opens SchoolInfoActivity from onSuccess, and its onError is empty. A network failure therefore ends the tap with nothing on screen. onSuccess also trusts the parsed response completely. It casts getSuccess_response() to SchoolParticularsInfo eight separate times. A response without a usable success object would fail inside the callback instead of opening anything sensible. Even on success, this route never closes the welcome screen, unlike its neighbours.

What I want is one rule for the whole routing: every outcome either opens its detail screen or falls back to the main screen, and every opened screen is launched the same way. The repeated block of setFlags, startActivity and the WelcomeActivity finish-and-clear step appears nine times with small indentation differences. It is the natural thing to pull into one private static launch helper that takes the context and a prepared intent. A second helper opens MainActivity through that launcher and serves as the single fallback. Both the final else and the catch call it.

I considered handling each missing companion key inside its own branch, with has checks or optString defaults. That would change what the detail screens receive: an empty other would be passed as an extra instead of no screen opening. I have no basis for knowing whether ExpertDetailActivity or QuestionDetailActivity accept that. Falling back to the main screen keeps the detail screens' inputs exactly as they are today and only fills the gap where nothing happened. It also covers unparsable data with the same line of code.

Another option is to keep each branch's own flags and welcome handling and just add the fallback. That leaves the school route and the else branch as the two places that do not close the welcome screen. Since the school screen now opens through the same launcher, closing the welcome screen there becomes automatic. That matches the other detail routes, which all do it. For the main-screen fallback, closing the welcome screen is also the sensible choice. Leaving it under MainActivity would probably let it continue its own startup flow on top of a screen the user already reached.

The helpers are static because the callback in openSchoolDetail is an anonymous class inside an instance method. Calling a static helper from there is straightforward, and the helpers need no receiver state. The flags stay NEW_TASK|CLEAR_TOP, set inside launch. Every intent that used them before still gets exactly the same flags. The comment explaining the flags moves with them into the helper.

In onSuccess I parse the response once, as now, and then check it. If parseResponse gives null, or the success object is not a SchoolParticularsInfo, the main screen opens and the method returns. Otherwise I cast once into a local variable and copy the same eight fields under the same extra names: schoolId, schoolName, schoolIcon, schoolThreads, followStatus, description, followNum and schoolType. Whether parseResponse can actually return null probably depends on how it handles a failure body, so the check costs nothing and keeps the callback from failing. The extras themselves are unchanged, so SchoolInfoActivity gets the same intent as before on a good response. onError now opens the main screen. onFinished stays empty.

Two example inputs show the difference. For {"eid":"12"}, the current code enters the expert branch, getString("other") throws JSONException, the stack trace is printed and nothing opens. With the change, the same exception reaches the catch, the trace is still printed, and MainActivity starts with NEW_TASK|CLEAR_TOP while WelcomeActivity.instance, if set, is finished and nulled. For {"fid":"7"} when the request fails, nothing opens today. With the change, onError opens the main screen the same way. On a good response the school screen opens and now also closes the welcome screen.

Payloads that route correctly today behave the same. {"url":"u"} still starts TakePassWord with fromPushReceiver, url and the notification title, and still closes the welcome screen. "{}" still lands in the final else and opens MainActivity; the only difference there is that the welcome screen is now closed too. The order of the key checks, the extras each branch puts, and the uid condition on the private-message branch are all left as they are.

One case stays untouched on purpose. When the bundle has no EXTRA_EXTRA string at all, the outer null check skips routing, and the comment at that check still says such a tap opens nothing from here. The JPush SDK may have its own default behaviour for that situation. Starting an activity there could produce a double launch, so I keep the change limited to taps that carry extra data. That is what the task asks for.

Several comments become false and need mending. The class header says most routes close the welcome screen and that school screens open from the callback. It should now say every route does, and that an unroutable payload opens MainActivity. The eid and voice branch comments say nothing opens when a key is missing. The fid comment says WelcomeActivity is not closed. The else comment says the welcome screen is left open. The openSchoolDetail doc and the onError comment say failures give no visible result. Each of these gets reworded to the new behaviour. The comment on the url branch that described the welcome step becomes a pointer to the launcher.

setTagsAndAlias is not involved. MainActivity calls it with focusGrade and a TagAliasCallback, and it keeps its signature and behaviour, including sequence numbers 1 and 2. No public name changes. printBundle stays as it is. No new imports are needed, since MainActivity, WelcomeActivity and Intent are already imported.

A test should deliver ACTION_NOTIFICATION_OPENED broadcasts with a range of extras and check the next started activity. {"eid":"12"} and a non-JSON string should start MainActivity. {"eid":"12","other":"3"} should start ExpertDetailActivity with fid 12 and eid 3. "{}" should start MainActivity. After each launch WelcomeActivity.instance should be null. For the school route, a stubbed request that errors, and one that returns a response without a usable success object, should both start MainActivity. A good response should start SchoolInfoActivity with the eight extras and clear the welcome instance. The flags on every started intent should be NEW_TASK|CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK. Most actions are only logged. A tapped notification has
  * its JSON extra parsed and routed to one in-app screen. The keys are tested in a fixed order, and
  * the first non-empty key picks the target. School notifications first fetch details over HTTP and
- * open their screen from the response callback. Most other routes also close
- * WelcomeActivity.instance if it is set. setTagsAndAlias registers the uid as alias and
+ * open their screen from the response callback. Every route closes WelcomeActivity.instance if it
+ * is set, and a payload that cannot be routed, including a failed school lookup, opens
+ * MainActivity. setTagsAndAlias registers the uid as alias and
  * city-prefixed tags, with sequence numbers 1 and 2 that JPushSetTagReceiver reuses when it
  * retries.
  */
@@ -89,33 +90,21 @@
 		    			in.putExtra("fromPushReceiver", true);
 		    			in.putExtra("url", url);
 		    			in.putExtra("title", title);
-		    			// NEW_TASK lets an activity start from a receiver context. CLEAR_TOP
-		    			// removes activities above an existing instance of the target.
-		    			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			context.startActivity(in);
-		    			// Finishing the welcome screen and clearing its static reference stops it
-		    			// from staying under the target. The same step follows most branches
-		    			// below.
-		    			if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+		    			// launch starts the screen from the receiver's context and closes the
+		    			// welcome screen so that it does not stay under the target. Every branch
+		    			// below ends the same way.
+		    			launch(context, in);
 					}else if(!json.optString("eid").isEmpty()){//进入专家详情
 						String eid = json.getString("eid");
 						// The JSON eid is passed as extra fid, and the JSON other value is passed
 						// as extra eid. getString throws if other is missing, which lands in the
-						// catch below, so nothing opens.
+						// catch below, so the main screen opens instead.
 						String lastUpdateTime = json.getString("other");
 						Intent in = new Intent(context, ExpertDetailActivity.class);
 						in.putExtra("fromUrlScheme", true);
 						in.putExtra("fid", eid);
 						in.putExtra("eid", lastUpdateTime);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
-						if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+						launch(context, in);
 					}else if(!json.optString("tid").isEmpty()){//话题
 						String tid = json.getString("tid");
 						String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -128,16 +117,12 @@
 		    			in.putExtra("uid", uid);
 		    			in.putExtra("isShowMyReply", "-1");
 		    			in.putExtra("title", title);
-		    			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			context.startActivity(in);
-		    			if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+		    			launch(context, in);
 					}else if(!json.optString("fid").isEmpty()){//进入学校详情
 						String fid = json.getString("fid");
 						// This branch only starts a network request and returns. The screen opens
-						// later from the callback, and WelcomeActivity is not closed.
+						// later from the callback, which also closes WelcomeActivity, or the main
+						// screen opens if the lookup fails.
 						openSchoolDetail(fid, context);
 					}else if(!json.optString("ask").isEmpty()){//进入问答详情
 						String tid = json.getString("ask");
@@ -147,38 +132,23 @@
 						in.putExtra("fromUrlScheme", true);
 						in.putExtra("tid", tid);
 						in.putExtra("pid", type);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
-						if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+						launch(context, in);
 					}else if(!json.optString("replayId").isEmpty()){//直播回放详情
 						String replayId = json.getString("replayId");
 						Intent in = new Intent(context, VideoReplayActivity.class);
 						in.putExtra("fromUrlScheme", true);
 						in.putExtra("replayId", replayId);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
-						if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+						launch(context, in);
 					}else if(!json.optString("liveId").isEmpty()){//视频直播详情
 						String liveId = json.getString("liveId");
 						Intent in = new Intent(context, LiveDetailActivity.class);
 						in.putExtra("fromUrlScheme", true);
 						in.putExtra("liveid", liveId);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
-						if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+						launch(context, in);
 					}else if(!json.optString("voiceLiveId").isEmpty()){//音频直播详情
 						String liveId = json.getString("voiceLiveId");
-						// All three voice keys must be present. Otherwise getString throws and no
-						// screen opens.
+						// All three voice keys must be present. Otherwise getString throws and the
+						// main screen opens instead.
 						String title = json.getString("voiceTitle");
 						String url = json.getString("voiceLiveUrl");
 						Intent in = new Intent(context, TakePassWord.class);
@@ -186,43 +156,29 @@
 		    			in.putExtra("url", url);
 		    			in.putExtra("title", title);
 		    			in.putExtra("liveid", liveId);
-		    			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			context.startActivity(in);
-		    			if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+		    			launch(context, in);
 					}else if(!json.optString("couponId").isEmpty()){//进入优惠券详情
 						// The coupon id only selects this branch and is not passed to the screen.
 						Intent in = new Intent(context, CouponActivity.class);
 						in.putExtra("fromUrlScheme", true);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
-						if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+						launch(context, in);
 					}else if(!json.optString("uid").isEmpty()&&!TextUtils.isEmpty(SharedPrefs.getConfigString(context,
 							"new_uid", ""))){//私信
 						String uid = json.getString("uid");
 						Intent in = new Intent(context, AccountDetailActivity.class);
 						in.putExtra("fromPush", true);
 						in.putExtra("uid", uid);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
-						if(null!=WelcomeActivity.instance){
-		    				WelcomeActivity.instance.finish();
-		    				WelcomeActivity.instance=null;
-		    			}
+						launch(context, in);
 					}else{
-						// Fallback for a payload with no known key, including "{}". The welcome
-						// screen is left open here.
-						Intent in = new Intent(context, MainActivity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(in);
+						// Fallback for a payload with no known key, including "{}". It closes the
+						// welcome screen like every other route.
+						openMain(context);
 					}
 				} catch (JSONException e) {
+					// Unparsable data, or a route missing one of its required keys, still
+					// opens the app instead of leaving the tap without a result.
 					e.printStackTrace();
+					openMain(context);
 				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -241,6 +197,24 @@
 			Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
 		}
+	}
+
+	// Starts a routed screen from the receiver's context and closes the welcome screen so that it
+	// does not stay under the target. Every route, including the fallback, goes through here.
+	private static void launch(Context context, Intent in) {
+		// NEW_TASK lets an activity start from a receiver context. CLEAR_TOP removes activities
+		// above an existing instance of the target.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(in);
+		if(null!=WelcomeActivity.instance){
+			WelcomeActivity.instance.finish();
+			WelcomeActivity.instance=null;
+		}
+	}
+
+	// Fallback for a tap whose payload cannot be routed to a detail screen.
+	private static void openMain(Context context) {
+		launch(context, new Intent(context, MainActivity.class));
 	}
 
 	// 打印所有的 intent extra 数据
@@ -307,7 +281,8 @@
 	
 	/**
 	 * Posts uid, schoolId and page 1 as a single JSON string in the params body field. The school
-	 * screen starts only from onSuccess.
+	 * screen starts only from onSuccess. A failed request or an unusable response opens the main
+	 * screen instead.
 	 */
 	private void openSchoolDetail(String schoolId, Context context) {//进入学校详情
 		JSONObject params = new JSONObject();
@@ -325,31 +300,29 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// The success object is cast to SchoolParticularsInfo for each extra, and eight of
-				// its fields are copied into the intent.
+				// The response is parsed once. A missing or unexpected success object opens the
+				// main screen instead of failing inside the callback.
 				ResponseInfo responseInfo = JsonUtil.parseResponse(json,
 						SchoolParticularsInfo.class);
+				if (responseInfo == null || !(responseInfo.getSuccess_response()
+						instanceof SchoolParticularsInfo)) {
+					openMain(context);
+					return;
+				}
+				// Eight fields of the success object are copied into the intent.
+				SchoolParticularsInfo school = (SchoolParticularsInfo) responseInfo
+						.getSuccess_response();
 				Intent intent = new Intent(context, SchoolInfoActivity.class);
-				intent.putExtra("schoolId", ((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getSchool_id());
-				intent.putExtra("schoolName", ((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getName());
-				intent.putExtra("schoolIcon",((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getIcon());
-				intent.putExtra("schoolThreads",((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getThreads());
-				intent.putExtra("followStatus",((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getFollow_status());
-				intent.putExtra("description",((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getDes());
-				intent.putExtra("followNum",((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getFollow_num());
-				intent.putExtra("schoolType",((SchoolParticularsInfo) responseInfo
-						.getSuccess_response()).getEdu_level());
-				// Same flags as the other routes, so the screen can start from the receiver's
-				// context.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				intent.putExtra("schoolId", school.getSchool_id());
+				intent.putExtra("schoolName", school.getName());
+				intent.putExtra("schoolIcon", school.getIcon());
+				intent.putExtra("schoolThreads", school.getThreads());
+				intent.putExtra("followStatus", school.getFollow_status());
+				intent.putExtra("description", school.getDes());
+				intent.putExtra("followNum", school.getFollow_num());
+				intent.putExtra("schoolType", school.getEdu_level());
+				// Same launch as the other routes, so the welcome screen is closed here too.
+				launch(context, intent);
 			}
 
 			@Override
@@ -357,10 +330,10 @@
 
 			}
 
-			// Errors and completion are ignored, so a failed request leaves the tap with no
-			// visible result.
+			// A failed request falls back to the main screen. Completion needs no handling.
 			@Override
 			public void onError(String ex) {
+				openMain(context);
 
 			}
 		});
